The pairable HMS server list can be filled from a background thread, and every list change currently calls notifyDataSetChanged on whichever thread delivered the event. There is a branch in refreshList for posting to the UI thread, but it is hard-wired off. It could not work anyway, because bind never keeps the ListView it is given. Callers need a way to opt in, through setForceUIThread, so that list changes reach the adapter on the UI thread. The current behaviour stays the default, so the pairing dialog keeps working unchanged unless it asks for this.

Today refreshList declares a local forceUIThread set to false and tests it right away. The else branch, which calls listView.post with a Runnable that calls notifyDataSetChanged, can never run. Even if that local were flipped, the branch would throw. The Javadoc on bind says plainly that the ListView argument is not stored, so the listView field stays null. The listener that bind registers on the data List calls refreshList on whatever thread fires onListChanged. For a server discovery list, that is quite possibly a worker thread, and Android adapters should only announce data changes on the UI thread.

What is missing is a real, caller-controlled switch, plus the ListView needed to act on it. I want to keep this small and opt-in. The pairing dialog creates the adapter and calls bind(mListView, mList). It must behave exactly as it does now unless it chooses otherwise. So the new flag defaults to false.

I could hard-code the post and always go through the ListView. That would change timing for every existing caller: notifications that now happen synchronously would be deferred to a later loop pass. The existing shape of refreshList already suggests a toggle, so I turn the dead local into a field-backed option with a public setter and getter. The flag is named after the local that is already there, which keeps the intent of the code readable.

bind now stores v in listView, and its Javadoc is corrected because it would otherwise be false. The call still never calls setAdapter, so the file header comment stays accurate. refreshList computes forceUIThread from three conditions: the option is on, a ListView is bound, and the current thread is not the main looper's thread. The last condition avoids a needless deferral when the event already arrives on the UI thread, where calling notifyDataSetChanged directly is correct and immediate. The null check covers callers that pass a null ListView or call refreshList before bind. In those cases refreshList falls back to the direct call instead of crashing on listView.post. This needs an import of android.os.Looper. Looper.myLooper() returns null on a thread without a looper, and null compares unequal to the main looper, which correctly routes such threads through the post.

Two examples. First, with the option left off, a list event arrives on a worker thread. Today forceUIThread is false and notifyDataSetChanged runs on that worker. After the change, mForceUIThread is false, so forceUIThread is still false and the same direct call happens.

Second, a caller calls setForceUIThread(true) after bind, and an event arrives on a worker thread. Today that option does not exist, and the call would happen on the worker. After the change, all three conditions hold, so a Runnable is posted to listView and notifyDataSetChanged runs on the UI thread. If the same event arrives on the UI thread, the looper test fails and the call is made directly.

Nothing else in the file needs to move. getCount, getItem and getView still read list, and getView's handling of the last row and the title stripping are untouched. The callers' lines keep compiling, because bind's signature and the constructor are unchanged.

A test should pin down several things. With the default setting, refreshList calls notifyDataSetChanged synchronously on a background thread. With the option on and a bound ListView, a background call is delivered through the ListView's post. With the option on but a null ListView, it still notifies directly without throwing. On the main thread with the option on, the notification is immediate.

@@ -8,6 +8,7 @@
 package com.welvavik.mobile.mediaplayer.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,25 @@
     
     private ListView listView = null;
     
+    /**
+     * When true, list change notifications that arrive off the UI thread are posted to the
+     * bound ListView before notifyDataSetChanged runs.
+     */
+    private boolean mForceUIThread = false;
+    
     public HuMediaPlayerAddHmsAdapter(Context context) {
         this.mContext = context;
         
     }
     
     /**
-     * forceUIThread is a local fixed at false, so notifyDataSetChanged runs on whatever thread
-     * delivered the list event.
+     * By default notifyDataSetChanged runs on whatever thread delivered the list event. When
+     * forcing to the UI thread is enabled and a ListView is bound, calls from another thread are
+     * posted to that ListView instead.
      */
     public void refreshList() {
-        boolean forceUIThread = false;
+        boolean forceUIThread = mForceUIThread && listView != null
+                && Looper.myLooper() != Looper.getMainLooper();
         if (forceUIThread == false) {
             notifyDataSetChanged();
         } else {
@@ -55,9 +64,22 @@
     }
     
     /**
-     * The ListView argument is not stored or used here; only the list is kept.
+     * Chooses whether list change notifications must reach the adapter on the UI thread.
+     * Off by default.
+     */
+    public void setForceUIThread(boolean force) {
+        this.mForceUIThread = force;
+    }
+    
+    public boolean isForceUIThread() {
+        return mForceUIThread;
+    }
+    
+    /**
+     * The ListView is kept so that refreshList can post to its UI thread when forcing is enabled.
      */
     public void bind(ListView v, List l) {
+        this.listView = v;
         this.list = l;
         l.setEventListener(new ListEventListener() {
 
